Make `eventStart` and `startTime` agree on which `startDate` values are usable. Today, text such as "TBD" or a date without a time comes back from `eventStart` as if it were a server date-time. A start that does not exist, such as "2024-02-30 18:30:00", silently becomes another day in `startTime`. Users could be shown, or could save, a wrong start. Both should give null unless `startDate` is exactly "yyyy-MM-dd HH:mm:ss" and names a real date and time. Text after the seconds also counts as malformed. Valid starts must mean the same Gregorian date in every locale.

Both getters read the same `startDate` string, but they disagree about what counts as a start. `eventStart` only checks for an empty string and then replaces every space with a "T", so any other text passes through. `startTime` does parse the text, but with a `SimpleDateFormat` that is lenient and reads only a prefix. Its KDoc promises null for a malformed `startDate`, and the comment inside the getter admits that out-of-range fields roll over and that trailing text is ignored. So the promise is not kept.

Take "2024-02-30 18:30:00". Under the present lines `eventStart` gives "2024-02-30T18:30:00", which has the right shape but names no real day, and `startTime` gives 1 March 2024 at 18:30. The all-zero placeholder "0000-00-00 00:00:00" is accepted by both getters too, and `startTime` turns it into a date before year 1. With "TBD" the two getters contradict each other: `eventStart` returns "TBD", while `startTime` returns null. Under the new lines, all three inputs give null from both getters.

The cause is that validity is never decided in one place, so I want a single check that both getters ask first. `hasValidStart` parses `startDate`, formats the result back with the same formatter and compares it with the original text. A rolled-over field changes the text, trailing characters disappear from it, and a missing leading zero reappears, so each of these deviations makes the comparison fail. Text that cannot be parsed at all still raises `ParseException`, which the check catches and turns into false.

The obvious alternative is to set `isLenient` to false on the existing formatter. That rejects 30 February, but `parse` would still ignore anything after the seconds and would still accept single-digit months, so `eventStart` could hand out text that is not in its documented form. A regular expression would cover the shape but not the calendar, and I would need both. The round trip answers both questions with the formatter the class already uses.

The check has to run in UTC rather than in the device's time zone. In New York, "2024-03-10 02:30:00" falls into the hour that is skipped when the clocks go forward. Formatted back in that zone it reads 03:30, so the comparison would reject a start that is well formed. UTC has no such gap, so the check passes there. `startTime` then parses in the default time zone with the lenient formatter, and still gives 03:30 local time for this input, as it does today. Because the check has already parsed the same text with the same pattern, that second `parse` does not need its own `catch`.

The locale matters as well. The present formatter uses `Locale.getDefault()`, and on a runtime where the locale selects the calendar, a Thai locale can make it read 2024 as a Buddhist year. The comparison also needs ASCII digits, which formatting in the default locale does not guarantee: with Arabic digits in the output, every valid start would fail. `startDate` is machine-readable text and is never shown through this formatter, so `startFormat` uses `Locale.US` for both the check and the result. In a locale with the Gregorian calendar, a valid start keeps the `Date` it has now.

Some values that give a result today will give null, and callers can notice that. "2024-09-06 18:30:00.0" currently yields a `Date`, because the fraction is ignored. "2024-09-06 24:00:00" currently rolls over to midnight on 7 September. Neither fits the documented format of `startDate`, so I treat both as malformed. `AthleticsSource` constructs these games, and it probably passes the server's text on as it stands, so it still has to be checked that the server sends no fractional seconds. Both getters are already nullable, so no signature changes.

Each read of a getter with a non-empty `startDate` now creates one or two formatters, where `startTime` created one and `eventStart` none. I accept that, because `SimpleDateFormat` is mutable and sharing an instance between threads would be unsafe. Computing the result in the constructor would charge every game for it, even when nobody reads the start. The comments on `startDate` and on both getters have to state the stricter rule, since they are what a caller relies on.

A test should pin that "2024-09-06 18:30:00" gives "2024-09-06T18:30:00" and the matching `Date`. It should also pin null from both getters for an empty string, "TBD", "2024-09-06", "2024-02-30 18:30:00" and a value with text after the seconds. One case should set the default time zone to New York and use the skipped hour, because that is what a later simplification of the check would most easily break. Another should run a valid start under a Thai or Arabic default locale.

@@ -1,7 +1,8 @@
 /*
  * Holds one game as display-ready strings. Every field has a default, so a game can be built from
  * any subset of them. The constructor also fixes fields derived from the others. Two getters read
- * startDate on demand: one as a server string, one as a Date.
+ * startDate on demand: one as a server string, one as a Date. Both accept the same values and give
+ * null for anything else.
  */
 package app.athletics.domain
 
@@ -9,6 +10,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * A game of the athletics list: the teams and scores, the place and time, and the score lines.
@@ -36,7 +38,10 @@
     @JvmField val sport: String = "",
     @JvmField val level: String = "",
     @JvmField val isHome: Boolean = false,
-    /** "yyyy-MM-dd HH:mm:ss" */
+    /**
+     * "yyyy-MM-dd HH:mm:ss". Any other text is malformed, and so is a date or time that does not
+     * exist, such as "2024-02-30 18:30:00".
+     */
     @JvmField val startDate: String = "",
     @JvmField val notes: String = "",
     @JvmField val url: String? = null
@@ -61,21 +66,38 @@
     /** Whether the card shows its score lines; toggled by the list. */
     @JvmField var expanded: Boolean = false
 
-    /** The start as a server date-time ("yyyy-MM-dd'T'HH:mm:ss"), or null when there is none. */
+    /**
+     * The start as a server date-time ("yyyy-MM-dd'T'HH:mm:ss"), or null when startDate is empty or
+     * malformed.
+     */
     val eventStart: String?
-        get() = startDate.ifEmpty { null }?.replace(' ', 'T')
+        get() = if (hasValidStart()) startDate.replace(' ', 'T') else null
 
-    /** The start as a date, or null when startDate is empty or malformed. */
+    /** The start as a date in the default time zone, or null when startDate is empty or malformed. */
     val startTime: Date?
-        get() = try {
-            // Builds a new formatter on each read, using the default locale. The formatter is
-            // lenient, so out-of-range fields roll over. parse reads only a prefix, so any text
-            // after the seconds is ignored.
-            if (startDate.isEmpty()) null
-            else SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(startDate)
+        get() = if (hasValidStart()) startFormat(TimeZone.getDefault()).parse(startDate) else null
+
+    /**
+     * Whether startDate is a real date and time in the expected pattern. The formatter is lenient:
+     * it rolls out-of-range fields over and ignores text after the seconds. So the parsed value is
+     * formatted again and must give the same text. This runs in UTC, because a local time that is
+     * skipped when the clocks go forward would not come back unchanged.
+     */
+    private fun hasValidStart(): Boolean {
+        if (startDate.isEmpty()) return false
+        val utcFormat = startFormat(TimeZone.getTimeZone("UTC"))
+        return try {
+            utcFormat.parse(startDate)?.let { utcFormat.format(it) } == startDate
         } catch (e: ParseException) {
-            // Text that does not start with the expected pattern ends up here, so callers get the
-            // same null as for an empty startDate.
-            null
+            // Text that does not start with the expected pattern ends up here.
+            false
         }
+    }
+
+    /**
+     * Builds a new formatter for startDate. The locale is fixed, so that the device's language
+     * changes neither the calendar nor the digits.
+     */
+    private fun startFormat(zone: TimeZone): SimpleDateFormat =
+        SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).apply { timeZone = zone }
 }
